When a new video is started while an authenticated playback session is still active, the player state forgets that session without ending it. Nothing reachable from the new state can stop it afterwards, so the old session may stay open for a video nobody is watching. Starting a video should end the previous active session first. Lifecycle stops should behave as they do now.

startVideo resets the ad state and then returns a freshly built view state that reuses the same player. Its own comment says that the new state drops the session, and nothing in the function tells the session that it is over. If authenticatedSession in the current state leads to an active session, that reference is lost while isActive is still true. A later lifecycle stop works from the new state, so it cannot reach the old session either. The last moment to end it is inside startVideo, before the new state is returned.

Calling stopPlaybackSession from startVideo is tempting, but it does the wrong thing here. By its comments, authenticated playback only reports a pause, which suits a viewer who will come back to the same video. When another video replaces it, a paused session would still be dropped without being ended. The other branch also clears the player, which startVideo is about to reuse. I therefore call stop() on the session directly, whatever kind of media was playing, and leave the player calls in startVideo as they are.

Both functions need the same lookup: cast authenticatedSession to AuthVodPlaybackListener, take its playbackSession and check isActive. I move that into one private function that returns the session only when it is active, and null otherwise. stopPlaybackSession then needs only a null check. Its condition keeps the same meaning, because a missing callback, a callback of another type, a null session and an inactive session all skip the block as before. The public functions keep their signatures, and the module that provides the reducer still calls PlayerReducer() without arguments.

Take a current state whose callback is an AuthVodPlaybackListener holding a session with isActive equal to true, and reduce StartVideo. At present the session receives no call, and the returned state no longer refers to it. With the change, stop() is called once, then resetAdState() runs, and the returned state is built as before. If isActive is false, or authenticatedSession is null, the lookup gives null and StartVideo makes no session call, just as today. One ordering needs checking in the code that dispatches actions: if a session for the new video could be stored before StartVideo is reduced, it would now be stopped, whereas today it is only discarded. Such a session would be lost from the state in either case, so the order is probably the other way round.

Tests should pin down that StartVideo stops an active session exactly once, including when the outgoing media is AuthenticatedPlayback, and that this happens before the ad state is reset. They should also cover an inactive session and a callback of another type, where stop() must not be called. For stopPlaybackSession, a test with AuthenticatedPlayback and an active session should confirm that stop() is still not called, because that is the behaviour most easily lost if someone later merges the two paths.

@@ -112,15 +112,22 @@
         return viewState
     }
 
+    /**
+     * Returns the authenticated playback session of the given state, or null when there is none
+     * or it is no longer active. The session can be reached only when the stored callback is an
+     * AuthVodPlaybackListener.
+     */
+    private fun activePlaybackSession(viewState: DisneyMediaPlayerViewState) =
+        (viewState.authenticatedSession as? AuthVodPlaybackListener)
+            ?.playbackSession
+            ?.takeIf { it.isActive }
+
     fun stopPlaybackSession(currentViewState: DisneyMediaPlayerViewState): DisneyMediaPlayerViewState =
         currentViewState.run {
-            // The session can be reached only when the stored callback is an
-            // AuthVodPlaybackListener. Otherwise it is null, and only pausePlayback runs.
-            val playbackSession =
-                (this.authenticatedSession as? AuthVodPlaybackListener)
-                    ?.playbackSession
+            // Without an active session only pausePlayback runs.
+            val playbackSession = activePlaybackSession(this)
 
-            if (playbackSession != null && playbackSession.isActive) {
+            if (playbackSession != null) {
                 // Authenticated playback only reports a pause and pauses the player. Other media
                 // stops the session and clears the player.
                 if (playableMediaContent is AuthenticatedPlayback) {
@@ -141,8 +148,13 @@
 
     fun startVideo(currentViewState: DisneyMediaPlayerViewState, result: PlayerAction.StartVideo):
             DisneyMediaPlayerViewState {
+        // The new state drops the session, so an active one is ended here, while it can still be
+        // reached. Authenticated playback is stopped too, not just paused as in
+        // stopPlaybackSession, because the new media replaces it.
+        activePlaybackSession(currentViewState)?.stop()
+
         // Ad state is reset before the same player is reused for the new media. The new state
-        // drops the error, the close flag and the session.
+        // also drops the error and the close flag.
         currentViewState.disneyMediaAdPlayer?.resetAdState()
 
         return DisneyMediaPlayerViewState(
